EJBObjectFactory is handed a RemoteObjectFactory through setRemoteObjectFactory, but that factory is never used. Every reference is resolved through a fresh InitialContext, even when the lookup is meant for the server it runs in. An in-server lookup therefore depends on the naming service being able to supply a factory that the object already holds.

When a local factory has been set and the lookup does not ask for a remote server, the reference should be resolved by that factory. Lookups with a provider URL or with force_remote set to true, and objects without a local factory, must keep going through JNDI as today.

The setter stores its argument in localFactory, and that is where the story ends. When a reference is resolved, the code checks the copied environment for Context.PROVIDER_URL, puts force_remote into it if the URL is there, and then creates an InitialContext whatever the outcome. Nothing on that path asks whether localFactory is set. The distinction between remote and local lookups only changes a property handed to JNDI. It never leads to the factory that was supplied for the local case.

This matters because the supplied factory has a real origin. JNDIResolver creates the object and immediately passes it the runtime's own RemoteObjectFactory, so in the server the field is filled and then ignored. An in-server lookup takes a detour through naming to find a factory, probably the very same one, and it fails if naming cannot deliver it, although the object could have resolved the reference itself.

The decision belongs right after the provider URL check and before the InitialContext is created. At that point props already holds force_remote whenever a URL was given, so one look at that property covers both ways of asking for a remote server. I put the condition in a small private method, isResolvedLocally, which is true only when localFactory is set and force_remote is not true. If it holds, localFactory.resolveReference(reference) gives the result and no context is opened. Otherwise the code goes on to the InitialContext just as it does now.

I considered testing only for the provider URL, since that is the check already there. It would miss a caller who puts force_remote into the environment without a URL. Such a caller says plainly that the lookup must leave this process, and today the property travels on to InitialContext if the environment copy keeps it. Answering that lookup locally would be a new mistake. The opposite idea, trying JNDI first and falling back to localFactory on failure, would keep the needless detour and would hide genuine remote failures behind a local answer.

Two inputs show the difference. With a factory set and an empty environment, props has no provider URL, so the present lines add nothing and still run new InitialContext(props). Under the new lines, props.get for force_remote gives null, String.valueOf turns that into the text null, parseBoolean gives false, and the local factory resolves the reference. With a provider URL in the environment, force_remote becomes true in both versions, isResolvedLocally is false, and the InitialContext is created as before.

The edge cases follow from the same condition. A null localFactory, which is what a client that never calls the setter has, always takes the JNDI path. A force_remote value of false counts as local, and parseBoolean ignores letter case. A provider URL set only outside the environment, for instance as a system property, does not count as remote here, just as the existing check on props does not count it. It still has to be checked that the helper which copies the environment does not add force_remote by itself, because that would keep the local path from ever being taken.

The clone of the Reference becomes more important. A local call probably passes the object itself with no marshalling in between, so a factory that changed it would otherwise touch the caller's instance. The clone already prevents that, but its comment speaks only of the remote factory, so I widen it. The setter's description should also say when the factory is used, since until now it promises nothing. The property name moves into a constant because it is now both written and read.

A test should set a stub factory and resolve a reference with an empty environment, expecting the stub's result and a reference that is equal to the caller's but not the same instance. Further cases should give a provider URL, and then force_remote as true without a URL, and check that the stub is not called. A last one should leave the factory unset and check that the lookup still goes to the initial context.

@@ -17,9 +17,16 @@
 	private static final String STRING_AT = "\tat ";
 	private static final String STRING_CAUSED_BY = "Caused by: "; 
 
+	/** Environment property that makes a lookup go to a remote server. */
+	private static final String FORCE_REMOTE = "force_remote";
+
 	private RemoteObjectFactory localFactory; 
 	
 	/**
+	 * Sets the factory of the server this object runs in. It resolves every reference whose
+	 * lookup does not ask for a remote server. As long as no factory is set, all references are
+	 * resolved through JNDI.
+	 * 
 	 * @param factory the factory to set
 	 */
 	public void setRemoteObjectFactory(RemoteObjectFactory factory) {
@@ -35,12 +42,27 @@
 
 		if (obj instanceof Reference) {
 			Reference ref = (Reference) obj; 
-			// The reference is cloned so the caller's Reference is never handed to the remote
-			// factory.
+			// The reference is cloned so the caller's Reference is never handed to the factory
+			// that resolves it. A local factory could otherwise change the caller's instance.
 			result = getObjectInstance( (Reference) ref.clone(), name, nameCtx, env); 
 		}
 			
 		return result;
+	}
+	
+	/**
+	 * Tells whether the local factory has to resolve the reference. This is the case when such a
+	 * factory is set and the environment does not force the lookup to be remote.
+	 * 
+	 * @param props the lookup environment, in which a given provider URL has already been turned
+	 *              into the force_remote property
+	 */
+	private boolean isResolvedLocally(Hashtable<String, Object> props) {
+		if (localFactory == null) {
+			return false;
+		}
+		// a missing property counts as false
+		return !Boolean.parseBoolean(String.valueOf(props.get(FORCE_REMOTE)));
 	}
 	
 	private Object getObjectInstance(Reference reference, Name name, Context nameCtx, Hashtable env) throws Exception {
@@ -53,8 +75,14 @@
 			// Checked on the filtered copy, so credentials never affect the remote decision.
 			if(props.containsKey(Context.PROVIDER_URL)) {
 				// a provider URL is given, so the lookup is forced to be remote
-				props.put("force_remote", "true");
+				props.put(FORCE_REMOTE, "true");
 			} 
+			
+			if (isResolvedLocally(props)) {
+				// The lookup is meant for this server and its factory is at hand, so no naming
+				// context is needed.
+				return localFactory.resolveReference(reference);
+			}
 			
 			InitialContext ctx = new InitialContext(props);
 			try {
